A community challenge link whose inviter or challenge id arrives as a number is rejected as if the id were missing, so the invitation is lost. Such links should be accepted just like those carrying text ids, while values that cannot be an id stay rejected.

The incoming data is a map with values of type Any, yet both ids are read with `as? String`. That cast succeeds only for text. A link carrying `invitedBy` as the number 42 gives null, and the null check right below treats it the same as an absent key. The existing comment admits this: numbers are rejected as missing params. Nothing about a whole number makes it a worse id than its text form, so I want both accepted.

The simplest alternative is calling `toString()` on whatever is in the map, but that is too generous. A list or a boolean would become a non-null string and pass the check, and a Double of 42.0, which some JSON parsers produce for every number, would become "42.0" instead of "42". I prefer a small private helper that takes the map and a `Params` entry and decides by type: a string is returned untouched, a number is accepted only if it is whole, and anything else gives null. Since it still returns `String?`, the null check and the map built after it need no change, and whatever is stored from them remains text.

For example, `invitedBy` = "42" with `challengeId` = 7 currently gives "42" and null, so the link is refused. With the helper it gives "42" and "7", and the link goes on. A `challengeId` of 7.0 also gives "7", while 7.5 gives null, because converting it to a Long and back does not reproduce the value. NaN and infinities fail that same comparison, so they are refused too.

Text ids keep their exact current treatment, including non-numeric ones like "abc", which this read does not judge. The comment above the two reads has to change, since it states that numbers are rejected. A test should pin down text, Int, Long and whole Double ids giving the same result, and a fractional number, a boolean and an absent key all still being refused.

@@ -197,10 +197,10 @@
             return
         }
 
-        // The safe cast yields null for non-string values, such as numbers, so such links are
-        // rejected as missing params.
-        val invitedBy = data[Params.INVITED_BY.key] as? String
-        val challengeId = data[Params.CHALLENGE_ID.key] as? String
+        // Ids may arrive as strings or whole numbers; any other value reads as null, so such links
+        // are rejected as missing params.
+        val invitedBy = readId(data, Params.INVITED_BY)
+        val challengeId = readId(data, Params.CHALLENGE_ID)
 
         if (invitedBy != null && challengeId != null) {
             val dataMap = mapOf(
@@ -338,6 +338,18 @@
     }
 
     // Helper methods
+
+    /**
+     * Strings are returned unchanged and whole numbers as plain digits, so 42 and 42.0 both give
+     * "42". Fractional numbers and all other types give null.
+     */
+    private fun readId(data: Map<String, Any>, param: Params): String? =
+        when (val value = data[param.key]) {
+            is String -> value
+            is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }?.toString()
+            else -> null
+        }
+
     private fun getUserId(): String? {
         val context = contextProvider.getApplicationContext() ?: return null
         val userProfile = SharedPreferenceUtils.getUserProfile(context)
